The GeoJSON part of a track response carries only raw features, so a map screen that wants to frame the whole track has to walk every position itself and remember that longitude comes first. The model should be able to report the area its features cover, with named edges in degrees, and clearly report nothing when there are no usable positions. Parsing must stay as it is.

GeoJson today is a plain holder: a nullable features list and a type string, with nothing that describes the shape as a whole. Anyone who wants to fit a camera to the track must go through features, then each geometry, then each position, and pick numbers out by index. A GeoJSON position puts longitude first, while most map code speaks of latitude first, so that loop is easy to get subtly wrong. The map helpers already take the track out of this response, so framing it is a natural next need.

I put the calculation on GeoJson because that is the level that sees all features. Doing it per geometry would leave callers to merge several boxes, which is most of the same work again. The result is a small class with west, south, east and north, since a list of four doubles would bring back the index guessing I want to remove. It is a function and not a constructor property, so the set of mapped JSON keys does not change and Gson has nothing new to fill in.

Missing data needs some care. The features list is nullable, and a feature's geometry may be null when the JSON omits it. Gson can probably also leave the coordinates list null despite its declared type, because it sets fields by reflection. Reading it through the safe call on geometry makes the expression nullable, so falling back to an empty list covers both cases. A position with fewer than two numbers has no latitude and is skipped, and extra numbers such as an altitude are ignored. If nothing usable remains, the answer is null, because a box at zero degrees would send the map to the sea off Africa.

Take one feature with positions [10.5, 45.2], [10.9, 45.0] and [10.7, 45.6, 812.0]. At present the caller just receives those lists. With the new function it gets west 10.5, south 45.0, east 10.9 and north 45.6, and the 812.0 plays no part. A second feature holding only [10.2, 45.3] moves west to 10.2 and leaves the other edges alone. With features null, or with only the position [10.5], the result is null. A single valid position gives a box of zero size, which a caller may want to pad before zooming.

One limit remains: a track crossing the 180th meridian gets a box spanning nearly all longitudes, because this is a plain minimum and maximum. I accept that for local tracks and say so in the comment, since handling the wrap would need a convention that every caller has to know. Tests should pin the two-feature case, the altitude case, the short position, and null for absent features and absent geometry. One parsed from JSON without a coordinates key is worth having too, as a hand-built object cannot reproduce it.

@@ -100,6 +100,24 @@
             val type: String?
         ) {
             /**
+             * Returns the smallest box around every position of every feature, or null when there is
+             * no usable position. Positions with fewer than two numbers are skipped. A track that
+             * crosses the 180th meridian gets a box spanning nearly all longitudes.
+             */
+            fun bounds(): Bounds? {
+                val positions = features.orEmpty()
+                    .flatMap { it.geometry?.coordinates.orEmpty() }
+                    .filter { it.size >= 2 }
+                if (positions.isEmpty()) return null
+                return Bounds(
+                    west = positions.minOf { it[0] },
+                    south = positions.minOf { it[1] },
+                    east = positions.maxOf { it[0] },
+                    north = positions.maxOf { it[1] }
+                )
+            }
+
+            /**
              * Each feature pairs one geometry with its properties, and either may be null if the
              * JSON omits it.
              */
@@ -132,6 +150,17 @@
                     val name: String?
                 )
             }
+
+            /**
+             * The area covered by the features, in degrees. West and east are longitudes, south and
+             * north are latitudes. It is computed from the positions and is not part of the JSON.
+             */
+            data class Bounds(
+                val west: Double,
+                val south: Double,
+                val east: Double,
+                val north: Double
+            )
         }
     }
 }
